The ad picture above the card row in MyCardAdAndCardViewHolder is loaded far more often than needed. With a design height set, every layout pass of the ad view starts another load, and an unchanged height loads at once and then again. When the holder is bound again, the ad can also keep the scaled height and layout listener of an earlier ad, and an empty picture URL can still reach the image loader. Each bind should show the ad at its own size, load its picture once per laid-out size, and load nothing when there is no ad.

initView does three jobs for the ad: it shows or hides mRlAdContainer, it sizes mIvAd, and it loads the picture. When getAdvertisementHeight() is above zero, it sets new layout params and attaches a layout listener whose body calls loadImage. The intent is sound, because the picture should go into a view that already has its final size. The trouble is that nothing ties that load to a change of size.

A View calls its layout change listeners when its bounds change, but also when a layout was requested on it and the bounds come out the same. The present listener ignores all eight coordinates and loads every time. Setting a picture on an ImageView can itself request a layout when the drawable's dimensions differ, so one load can probably lead to a second. Any later pass that lays out the view again does the same.

The shortcut for an unchanged height rests on the same misreading. It assumes no layout change fires when the params height equals the new one, so it loads immediately. But setLayoutParams has just been called, and that always requests a layout. The listener therefore still fires, and the picture is loaded twice. The shortcut also skips the empty-URL check that the listener has.

Rebinding has its own gaps. The old listener is detached only inside the branch with a design height. If the next ad has none, the listener stays on mIvAd and goes on loading alongside the direct load. The scaled params stay as well, since the other branch deliberately leaves whatever params are there. That is right on a first bind, when they come from the inflated layout, but wrong once an earlier bind has replaced them.

I want each bind to start clean. At the top of initView I remember the inflated params the first time through, before anything can replace them, and detach the previous listener whatever the new ad looks like. Removing a null listener is harmless on the first bind, and the present code already relies on that. Keeping the params object itself is enough, because the scaling path creates a new RelativeLayout.LayoutParams and never writes into the old one. It also brings back any margins and rules, which saving only a height would lose.

For the repeated loads, the obvious choice is a listener that removes itself after its first call. I decide against it. The first pass may give the view no area, and the picture would then never be loaded for the real size. It would also drop the reload that happens today when the ad's width really changes. Instead the listener remembers the width and height it last loaded for and returns early when both are the same. Both start at zero, so an empty first pass is skipped without a special case.

That memory belongs in the listener object, not in the holder. Every bind with a design height creates a new listener, so a new URL at exactly the same size still gets its load, with no reset to forget. With the listener doing this reliably, the unchanged-height shortcut can go. The one shift is that such a rebind now loads during the next layout pass instead of inside initView, which is the timing a changed height already has.

Take a display 1080 pixels wide and a design height of 300, which gives 432. Suppose the holder is bound again with the same height and a new URL. Today oldHeight is 432 and equals height, so loadImage runs at once, then runs again from the listener, and again on each later pass that reaches it. Under the new lines the requested layout arrives with a height of 432 and some nonzero width, which differs from zero by zero, so one load starts. A further pass at the same size returns early.

Now suppose that holder is bound next to an ad with a picture but a design height of 0. Today the view keeps its 432-pixel params and the old listener, and the picture loads directly into that stale box. Under the new lines the listener is gone, the inflated params are put back and the picture loads once. On a first bind the params are already the inflated ones, so I skip the call and avoid a pointless layout request. I keep this load direct instead of waiting for a size, since an inflated height that wraps its content would change with the picture itself and set off a second load.

The empty URL needs one decision at the top. Bound after the 432-pixel ad with the same design height and an empty URL, the present code hides the container and still passes the empty URL to the loader, because the heights match. With hasAd false, the container is hidden and neither sizing nor loading runs. The stale params on a hidden view do no harm, as the next bind with a picture sets its own. I leave the second URL check in the listener, because mOnceCardBean could change between binding and layout, and hiding the container is still the right answer then.

The constructor keeps its signature, which matters because CustomViewHolder creates this holder from an item view and keeps it in a field. The tap listener on mIvAd is still set on every bind after the sizing work. The comment at the head of the file describes loading either at once or after layout, so it has to be reworded to match.

A test should replace the image loader with one that counts calls, if the singleton allows it, which still has to be checked. It should bind with height 300, lay the view out twice at the same size and expect one load, then lay it out at another width and expect a second. It should also rebind with the same height and a new URL and expect one load, rebind with height 0 and expect the inflated params back, and rebind with an empty URL and expect no load and a hidden container.

@@ -1,15 +1,16 @@
 /*
  * Shows card module type 10001: an optional ad picture above a horizontal row of cards taken from
- * the inherited mRvCards. initView hides the ad container when there is no picture URL. When a
- * design height is set, it scales the ad and loads the picture either at once or after the new
- * size is laid out. A tap on the ad opens the card-more page for type 0 and an ad intent for any
- * other type.
+ * the inherited mRvCards. initView hides the ad container and loads nothing when there is no
+ * picture URL. With a design height it scales the ad and loads the picture once for each size the
+ * ad is laid out at. Without one it uses the inflated size and loads the picture directly. A tap
+ * on the ad opens the card-more page for type 0 and an ad intent for any other type.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,11 @@
      * Kept so a later initView can detach the previous listener before adding a new one.
      */
     private View.OnLayoutChangeListener mAdLayoutListener;
+    /**
+     * The ad's params as inflated, put back when a later initView has an ad without a design
+     * height.
+     */
+    private ViewGroup.LayoutParams mInflatedAdParams;
 
     public MyCardAdAndCardViewHolder(View itemView) {
         super(itemView, 10001);
@@ -56,11 +62,19 @@
 
     @Override
     protected void initView() {
-        mRlAdContainer.setVisibility(StringUtils.isEmpty(mOnceCardBean.getAdvertisementPicUrl()) ? View.GONE : View.VISIBLE);
-        if (mOnceCardBean.getAdvertisementHeight() > 0) {
-            // Read before new params are applied, to tell whether the resize will trigger a layout
-            // change.
-            int oldHeight = mIvAd.getLayoutParams().height;
+        if (mInflatedAdParams == null) {
+            // First bind: nothing has replaced the params from the layout file yet.
+            mInflatedAdParams = mIvAd.getLayoutParams();
+        }
+        // Detach the listener from an earlier bind whatever this bind shows, so the view keeps at
+        // most one listener from this holder and never one that belongs to a previous ad.
+        mIvAd.removeOnLayoutChangeListener(mAdLayoutListener);
+        mAdLayoutListener = null;
+
+        boolean hasAd = !StringUtils.isEmpty(mOnceCardBean.getAdvertisementPicUrl());
+        mRlAdContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        // Without an ad the container is hidden, so there is nothing to size or load.
+        if (hasAd && mOnceCardBean.getAdvertisementHeight() > 0) {
             // Scale the ad height from the 750px design width to the screen width
             int height = (int) ((DimensUtil.getDisplayWidth(mContext) / 750f) * mOnceCardBean.getAdvertisementHeight());
 
@@ -68,12 +82,24 @@
             // 300 = 432, set at full parent width.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             mIvAd.setLayoutParams(layoutParams);
-            // Detach the listener from an earlier bind, so the view keeps at most one listener
-            // from this holder.
-            mIvAd.removeOnLayoutChangeListener(mAdLayoutListener);
+            // setLayoutParams always requests a layout, so the listener does the first load even
+            // when the height is unchanged.
             mAdLayoutListener = new View.OnLayoutChangeListener() {
+                // Size the picture was last loaded for; each bind starts again from zero.
+                private int mLoadedWidth;
+                private int mLoadedHeight;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int adWidth = right - left;
+                    int adHeight = bottom - top;
+                    // A layout pass at the same size, such as one caused by setting the picture,
+                    // must not start another load.
+                    if (adWidth == mLoadedWidth && adHeight == mLoadedHeight) {
+                        return;
+                    }
+                    mLoadedWidth = adWidth;
+                    mLoadedHeight = adHeight;
                     // The URL is checked again at layout time; an empty one hides the whole
                     // container.
                     if (!StringUtils.isEmpty(mOnceCardBean.getAdvertisementPicUrl())) {
@@ -84,18 +110,13 @@
                 }
             };
             mIvAd.addOnLayoutChangeListener(mAdLayoutListener);
-            // Unchanged height means no layout change fires, so the picture is loaded right away.
-            if (oldHeight == height) {
-                WelreVioImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(), mIvAd);
+        } else if (hasAd) {
+            // Without a design height the ad uses its inflated params, also after an earlier bind
+            // has scaled it, and the picture loads directly.
+            if (mIvAd.getLayoutParams() != mInflatedAdParams) {
+                mIvAd.setLayoutParams(mInflatedAdParams);
             }
-        } else {
-            // Without a design height, the existing layout params stay and the picture loads
-            // directly.
-            if (!StringUtils.isEmpty(mOnceCardBean.getAdvertisementPicUrl())) {
-                WelreVioImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(), mIvAd);
-            } else {
-                mRlAdContainer.setVisibility(View.GONE);
-            }
+            WelreVioImageLoader.getInstance().loadImage(mOnceCardBean.getAdvertisementPicUrl(), mIvAd);
         }
         mIvAd.setOnClickListener(new View.OnClickListener() {
             @Override
